Anyone using the phone wrapper has no way to learn when it becomes usable. Binding is asynchronous, and the calls throw NullPointerException until the connection callback has run, and again after the service disconnects. All a user can do today is ask isConnected over and over. Let a user of the wrapper register to be told when the service connects and when it disconnects, each time it happens. Someone who registers while the service is already connected should be told straight away. One registration at a time is enough, and it must be possible to withdraw it. Users who register nothing should notice no difference.

The wrapper binds asynchronously, so there is a stretch after onCreate in which phoneService is still null and each call throws NullPointerException. The same state returns when the service goes away. The class knows both moments exactly, because onServiceConnected assigns the interface and onServiceDisconnected sets it to null. It writes a debug log line in each case and keeps the news to itself.

What a user has instead is isConnected, which answers phoneService != null at the instant of asking. That works as a check just before a call, but it cannot say when to try again. A screen that wants a card's serial number as soon as possible has to poll on a timer or catch the exception and retry. Both are guesses about something the two callbacks already know.

I want a small nested interface, ConnectionListener, with onConnected and onDisconnected, and a setter that holds one of them. The class could instead queue calls made too early and run them on connection, but the serial number is a return value, so a queued call would have nothing to hand back. Blocking until connected is worse: the platform delivers ServiceConnection callbacks on the main thread, so a wait there would hold up the very callback it is waiting for. A list of listeners seems more than a wrapper with a single binding needs.

Order inside the callbacks matters. On connection the interface has to be stored before onConnected runs, so that a listener can use the wrapper from within that method. On disconnection the field has to be null before onDisconnected runs, so that isConnected already answers false there. Telling the listener first would invite it to act on a state that is about to change, or to hit the exception it was trying to avoid.

Registration may also come late. If someone sets a listener after onServiceConnected has run, a plain assignment would leave them waiting for an event that is already past. The setter therefore checks isConnected and calls onConnected before returning when the answer is true. Take a listener set while phoneService is null: it hears nothing at first, and then gets onConnected once when the callback runs. Set while phoneService holds an interface, it gets onConnected immediately. In the present code both users hear nothing at all, and only a later isConnected call tells them apart.

Passing null withdraws the listener; the setter's null test comes first, so nothing is called in that case. Setting a second listener replaces the first. The notifications from the callbacks arrive on the main thread, while the immediate one runs on whichever thread calls the setter. I ask for the setter to be called from the main thread in its comment instead of adding locks, since phoneService itself is a plain field without synchronisation.

Two platform habits deserve a comment on the interface. A binding outlives a crash of the service, so onConnected can come more than once, and a listener should not treat it as a one-time event. Unbinding on purpose does not trigger onServiceDisconnected, so onDisconnected means the service was lost, not that the user let go of it. Only the two callbacks touch the stored interface here, so isConnected probably still answers true after unbinding, and a listener set at that point would be told it is connected. I leave that answer as it is, because changing it is a separate question.

A test should drive the callbacks directly and check that onConnected sees isConnected as true and onDisconnected sees it as false. It should also cover a late registration, a connect, disconnect, connect sequence giving two onConnected calls, a replaced listener staying silent, and null stopping everything. With no listener set, both callbacks should only log and update the field, as they do now.

@@ -2,7 +2,8 @@
  * Binds to a remote phone service and exposes two of its calls. onCreate starts the asynchronous
  * bind, and serviceConnection stores or clears the interface. Each call therefore throws
  * NullPointerException until the connection callback has run, and again after the service
- * disconnects.
+ * disconnects. A ConnectionListener, if one is set, is told about both moments, so that callers
+ * need not poll isConnected.
  */
 package com.sunmi.sunmiopenservice.telephony;
 
@@ -20,6 +21,24 @@
     private static final String TAG = "SunmiPhoneWrapper";
     private static final String CLASS_NAME = "com.sunmi.sunmiopenservice.telephony.PhoneService";
     private IPhoneServiceInterface phoneService;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Told when the phone service becomes usable and when it is lost.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service can be called from here on. Comes again each time the service returns after
+         * a disconnect.
+         */
+        void onConnected();
+
+        /**
+         * The service was lost, and calls throw until the next onConnected. Unbinding on purpose
+         * does not lead here.
+         */
+        void onDisconnected();
+    }
 
     public SunmiPhoneWrapper() {
     }
@@ -32,6 +51,18 @@
 
     public boolean isConnected() {
         return this.phoneService != null;
+    }
+
+    /**
+     * Sets the one listener for connection changes, in place of any earlier one; null removes it.
+     * Call this from the main thread, where the service callbacks also run. If the service is
+     * already connected, onConnected is called before this method returns.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && isConnected()) {
+            listener.onConnected();
+        }
     }
 
     /**
@@ -68,12 +99,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "===onServiceConnected===");
             phoneService = IPhoneServiceInterface.Stub.asInterface(service);
+            if (connectionListener != null) {
+                connectionListener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "===onServiceDisconnected===");
             phoneService = null;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
         }
     };
 
